The push test runs the plain push and the store-link push in a single method, so the store case is only reached if the splash case passes first. It also checks less for the store push than for the plain one. The title, the text and the immutability of the content intent are verified only for the plain push, although the file promises them for every push. A store link without an id fails with a NullPointerException instead of a clear assertion. Each push type should be checked on its own and just as thoroughly, so a regression in one path cannot hide the other.

Today one test method, pushPostsNotificationThatOpensSplashOrTheStore, does everything. It sends a "news" push and checks its title, text, target component and immutability. It then starts SplashActivity with the saved intent and asserts that no notification is left. After that it sends a "playstore_link" push and checks only the action, the host and the id prefix of the store URI, and that one notification remains. The push helper asserts that exactly one notification exists after each broadcast. Its comment says the second push relies on the first being gone.

That coupling is the first weakness. If SplashActivity stops cancelling the notification, the assertion that expects zero fails. JUnit then stops the method there, and the store link is never tested. A failure in one path hides the state of the other. Worse, it reads as one red test, so nobody can tell which behaviour broke. The two push types are independent features of the receiver and should have independent tests. Robolectric gives each test a fresh application, and JUnit builds a fresh instance of the class, so both fields start clean. Each test then begins with no notifications, and the helper's "exactly one" check means the same thing in both.

The second weakness is coverage. The file header says the test checks the notification's title and text and that its content intent is immutable. Only the news notification gets those checks. If the receiver built the store notification from a different field, or used a mutable PendingIntent only on the store branch, the current test would still pass. I want the store push to be held to the same title, text and immutability checks as the news push.

The third point is the id check. The current line calls startsWith on the result of getQueryParameter("id") directly. If the URI has no id parameter, that is a NullPointerException rather than an assertion about the missing id. The same applies if getData() returns null, since getHost() would throw. Asserting non-null first turns both into clear failures without loosening anything. So I need assertNotNull, which means one new static import next to the existing assertEquals and assertTrue imports.

I split the method into two tests, newsPushOpensSplashWhichClearsIt and storePushOpensTheStorePage. The news test keeps every current assertion, including the one after starting the splash activity. The store test checks title and text, immutability, the ACTION_VIEW action, a non-null URI, the play.google.com host, a non-null id that starts with the package name, and finally that one notification remains. That last check was already there. I keep it and add a comment saying why it holds: nothing opened the store page. Renaming the test method is safe, because nothing outside a test class refers to test method names.

The code suggests another approach: keep one method but reorder it so the store push comes first. That would still chain the two cases, only the other way round. It would also break the helper's exactly-one check once the store notification is left standing. Separate tests are the honest fix. To avoid copying the two title and text lines, I pull them into a small private static helper, assertShowsConcert. The payload in push() is the same for both types, so both notifications must show "Concert" and "Tonight at eight".

Two examples. First, suppose the receiver cancels nothing and SplashActivity fails to clear the notification. Under the present lines, the assertion expecting 0 sees 1 and the method ends, so the store case reports nothing. Under the new lines, the news test fails on that same assertion, and the store test still runs and passes or fails on its own merits. Second, suppose the store branch builds its PendingIntent as mutable. Today the test passes, because isImmutable is only asked of the news notification. With the change, the store test fails on the isImmutable assertion.

The helper's comment about the second push relying on the first being gone becomes false once each test sends a single push. I reword it to say that every test starts with none, so the one notification found is the push's own. The helper's assertion itself stays exactly as strict as before. The class header already describes both behaviours and the checks made on each notification, so it stays accurate and needs no change.

What the tests pin down afterwards is as follows. A news push posts one notification with the payload's title and alert, whose immutable intent targets SplashActivity. Starting that activity with that intent leaves no notifications. A playstore_link push posts one notification with the same title and alert and an immutable ACTION_VIEW intent, whose URI has host play.google.com and an id beginning with the package name. That notification stays posted. No assertion is dropped or weakened. For anyone running the suite, the observable differences are two test names instead of one, each failing independently, and the added checks on the store push.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,9 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
-    public void pushPostsNotificationThatOpensSplashOrTheStore() {
+    public void newsPushOpensSplashWhichClearsIt() {
         Notification news = push("news");
-        assertEquals("Concert", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tonight at eight", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsConcert(news);
         Intent opened = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(shadowOf(news.contentIntent).isImmutable());
@@ -52,14 +52,24 @@
         // leaving none.
         Robolectric.buildActivity(SplashActivity.class, opened).setup();
         assertEquals(0, notifications.size());
+    }
 
-        Intent store = shadowOf(push("playstore_link").contentIntent).getSavedIntent();
+    @Test
+    public void storePushOpensTheStorePage() {
+        Notification link = push("playstore_link");
+        assertShowsConcert(link);
+        assertTrue(shadowOf(link.contentIntent).isImmutable());
+        Intent store = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         Uri page = store.getData();
+        assertNotNull(page);
         // The store link points at play.google.com with an id that begins with the app's package
         // name.
         assertEquals("play.google.com", page.getHost());
-        assertTrue(page.getQueryParameter("id").startsWith(app.getPackageName()));
+        String id = page.getQueryParameter("id");
+        assertNotNull(id);
+        assertTrue(id.startsWith(app.getPackageName()));
+        // Nothing opened the store page, so its notification is still there.
         assertEquals(1, notifications.size());
     }
 
@@ -70,9 +80,15 @@
                 .putExtra("com.parse.Data", "{\"title\":\"Concert\",\"alert\":\"Tonight at eight\",\"type\":\"" + type + "\"}"));
         // Idling lets the receiver's work finish before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one notification must exist after each push, so the second push relies on the
-        // first being gone.
+        // Exactly one notification must exist after each push; every test starts with none, so
+        // that one is the push's own.
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
     }
+
+    /** Every push sends the same payload, so every notification shows its title and alert. */
+    private static void assertShowsConcert(Notification notification) {
+        assertEquals("Concert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tonight at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
